The shared feedback dialog always closes on a back press or a tap outside the panel. Some screens need a dialog the user cannot wave away and must answer through its own buttons, such as a blocking prompt. Today the only way to get that is to hand the dialog a dismiss callback that does nothing. Even then the platform still treats outside taps and back presses as dismiss gestures. The dialog should take an option that keeps it open against those gestures. Existing callers should keep today's dismissible behaviour without any change on their side.

Right now mmDialog builds a `DialogProperties(true, true, SecureFlagPolicy.Inherit, true, false)`. Both dismiss flags are hard-wired to true, so back presses and outside taps always reach `onDismissRequest`. A caller that wants a dialog that stays up has no switch to turn. The obvious workaround is a no-op `onDismissRequest`, which is awkward. It also says nothing to the window about the gestures being ignored. The fix belongs in this function, because it is the one place that decides those properties.

I want a boolean, dismissible, placed between modifier and the trailing content lambda. That follows the usual order for a composable: required callback, modifier, options, then content. Inserting a parameter changes the `$changed` slot layout. Today onDismissRequest uses the slot with mask 6, modifier 48 and content 384. With the new parameter, dismissible takes slot 384 and content moves to 3072. Each slot keeps the same pattern, with the lower value meaning unchanged (128 for dismissible, 1024 for content) and the higher meaning changed (256 and 2048). The omission bits in `$default` shift the same way. Bit value 4 now means dismissible was omitted and resolves to true, and bit value 8 means content was omitted.

Existing call sites must compile and behave as before. The force-update gate, for one, calls the six-argument mmDialog with a Function0, a null modifier and a composable lambda. I keep that signature and turn it into a thin forwarder to the new overload with dismissible set to true. The forwarder has to translate the flags rather than pass them through. Bit 0 and the first two slots (mask 127) stay where they are. The old content slot, mask 896, shifts left by 3 into mask 7168. The dismissible slot is marked static with 384, since the literal true never changes. For `$default`, bits 1 and 2 (mask 3) stay, and the old content-omitted bit 4 moves to 8.

Two examples. A caller passing `$changed` 6 and `$default` 2 reaches the new overload with `$changed` 390 (6 | 384) and `$default` 2. The modifier still defaults to Modifier.Companion and dismissible is explicitly true. A caller whose content lambda reports changed passes 256 in the old content slot. After the shift that becomes 2048 in the new content slot, together with 384 for dismissible, giving 2432.

The skip test has to follow the new layout. The old mask 147 with target 146 only covered three slots. The new mask is 1171, which is bit 0 plus the unchanged bits 2, 16, 128 and 1024, and the target is 1170. If everything reads unchanged, `$dirty` & 1171 is 1170 and the body may skip. If onDismissRequest reports changed, its slot holds 4 instead of 2. Then `$dirty` is 1172, and 1172 & 1171 = 1168, so the body runs. A dismissible value that flips from true to false sets 256 in its slot, which leaves the 128 bit clear and forces a rerender. That matters, because the window properties must be rebuilt.

On the render path, dismissible resolves to true when its omission bit is set and to the passed value otherwise. Both dismiss flags of DialogProperties then take that resolved value. The secure policy, platform width and decorFitsSystemWindows stay exactly as they are. One consequence is that the properties argument to Dialog is no longer constant. Today the call passes `($dirty2 & 14) | 432`, and the 48 part of 432 declares the properties slot static. Keeping that would be false once the properties vary, so I pass only the content slot's 384 alongside onDismissRequest's bits. Dialog then compares the properties itself.

ImeSafeDialogFrame also receives onDismissRequest. Since the dialog window does not fit system windows, the frame probably covers the whole window and handles taps around the panel itself. If so, disabling outside-click dismissal on the window alone would not be enough. When the dialog is not dismissible, I hand the frame a shared callback that does nothing. I keep that callback in one static field rather than building a fresh lambda on each render. A new instance would read as changed to the frame every time, while a shared one stays stable. Exactly what the frame does with the callback still has to be checked, but giving it a no-op is harmless either way. Dialog itself still receives the real onDismissRequest, and with both flags false it has no gesture left that would call it.

The restart lambda has to re-enter the new overload with the caller's raw dismissible. That needs a restart helper that takes the extra argument and ORs bit 0 into the flags, exactly as mmDialogUnit does. Capturing the raw parameter is fine: when it was omitted, the omission bit travels along in `$default` and resolves to true again. The existing mmDialogUnit stays public and unchanged. It now goes through the forwarder, which keeps bit 0 because of the 127 mask, so a restarted call through it still renders.

I considered making dismissibility two separate options, one for back press and one for outside click, mirroring DialogProperties. Nothing in the current callers needs them split. A half-dismissible dialog is also rarely what a design wants, so one flag keeps the surface small. I also considered letting callers pass a full DialogProperties. That would expose decorFitsSystemWindows, which the frame's inset handling depends on, so a single boolean is safer.

The doc comments need updating. The slot description on the main function now lists four slots and both omission bits, and says what false does. The comment above the Dialog call now says the gestures follow the option, and explains why the properties slot is no longer marked static. The skip comment gets the new numbers.

A test should pin down several things. The six-argument mmDialog still closes on back press and on an outside tap. Passing false keeps the dialog shown after both gestures and never calls onDismissRequest. Flipping dismissible between compositions takes effect without recreating the caller. A test should also check the forwarder's flag translation: a changed content lambda at the old slot must still recompose the inner content.

@@ -39,12 +39,21 @@
 
 public abstract class MmFeedbackKt {
     /**
-     * $dirty gives each parameter a slot: onDismissRequest uses mask 6, modifier 48 and content
-     * 384. Within a slot, the lower value (2, 16, 128) reads as unchanged and the higher (4, 32,
-     * 256) as changed. Bit 1 of $default (value 2) means modifier was omitted and becomes
-     * Modifier.Companion.
+     * A dismissible dialog. Forwards with dismissible true: content's slot moves from mask 896 to
+     * 7168 and its omission bit from 4 to 8, and the dismissible slot is marked static (384).
      */
     public static final void mmDialog(final Function0<Unit> onDismissRequest, Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, int $default) {
+        mmDialog(onDismissRequest, modifier, true, content, $composer, ($changed & 127) | 384 | (($changed & 896) << 3), ($default & 3) | (($default & 4) << 1));
+    }
+
+    /**
+     * $dirty gives each parameter a slot: onDismissRequest uses mask 6, modifier 48, dismissible
+     * 384 and content 3072. Within a slot, the lower value (2, 16, 128, 1024) reads as unchanged
+     * and the higher (4, 32, 256, 2048) as changed. Bit 1 of $default (value 2) means modifier was
+     * omitted and becomes Modifier.Companion; bit 2 (value 4) means dismissible was omitted and
+     * becomes true. When dismissible is false, back presses and outside taps leave the dialog open.
+     */
+    public static final void mmDialog(final Function0<Unit> onDismissRequest, Modifier modifier, final boolean dismissible, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, int $default) {
         Modifier modifier2;
         Composer $composer2;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -69,31 +78,40 @@
         } else {
             modifier2 = modifier;
         }
-        if (($default & 4) != 0) {
+        int dismissibleOmitted = $default & 4;
+        if (dismissibleOmitted != 0) {
             $dirty |= 384;
         } else if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        // 147 is bit 0 plus the unchanged bit of each slot (1+2+16+128). Skipping happens only
-        // when the masked value is exactly 146 and the composer allows it. Example: if
-        // onDismissRequest reports changed (4 instead of 2), $dirty is 148, 148 & 147 = 144, and
-        // the body runs.
-        if (($dirty & 147) != 146 || !composer.getSkipping()) {
+            $dirty |= composer.changed(dismissible) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the unchanged bit of each slot (1+2+16+128+1024). Skipping happens
+        // only when the masked value is exactly 1170 and the composer allows it. Example: if
+        // onDismissRequest reports changed (4 instead of 2), $dirty is 1172, 1172 & 1171 = 1168,
+        // and the body runs.
+        if (($dirty & 1171) != 1170 || !composer.getSkipping()) {
             // The default is applied only on the render path. The skip branch keeps the raw
             // argument, so the restart lambda sees what the caller passed.
             if (i != 0) {
                 modifier2 = Modifier.Companion;
             }
+            final boolean dismissible2 = dismissibleOmitted != 0 || dismissible;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(226404139, $dirty, -1, "com.drarinex.fire.ui.MmDialog (MmFeedback.android.kt:22)");
             }
             int $dirty2 = $dirty;
             final Modifier modifier3 = modifier2;
-            // Back presses and outside taps both go to onDismissRequest, and the secure flag
-            // follows the host window. decorFitsSystemWindows is false, so the dialog content
-            // handles window insets itself. Only onDismissRequest's slot (mask 14) is forwarded,
-            // and 432 fills the slots of the properties and lambda built here.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, false), (Function2) ComposableLambdaKt.composableLambda(composer, -915846910, true, new Function2() {
+            // Back presses and outside taps go to onDismissRequest only when the dialog is
+            // dismissible, and the secure flag follows the host window. decorFitsSystemWindows is
+            // false, so the dialog content handles window insets itself. Only onDismissRequest's
+            // slot (mask 14) is forwarded, and 384 fills the slot of the lambda built here; the
+            // properties now vary with dismissible, so Dialog compares them itself.
+            final Function0<Unit> frameDismiss = dismissible2 ? onDismissRequest : IGNORE_DISMISS;
+            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(dismissible2, dismissible2, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, false), (Function2) ComposableLambdaKt.composableLambda(composer, -915846910, true, new Function2() {
                 public final void renderContent(Composer $composer3, int $changed2) {
                     // ($changed2 & 3) == 2 means bit 0 is clear and the scope reports no change,
                     // so the lambda may skip when the composer allows it.
@@ -103,7 +121,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-915846910, $changed2, -1, "com.drarinex.fire.ui.MmDialog.<anonymous> (MmFeedback.android.kt:27)");
                         }
-                        FeedbackDialogKt.ImeSafeDialogFrame(onDismissRequest, null, ComposableLambdaKt.composableLambda($composer3, 203046664, true, new Function2() {
+                        FeedbackDialogKt.ImeSafeDialogFrame(frameDismiss, null, ComposableLambdaKt.composableLambda($composer3, 203046664, true, new Function2() {
                             public final void renderContent(Composer $composer4, int $changed2) {
                                 if (($changed2 & 3) == 2 && $composer4.getSkipping()) {
                                     $composer4.skipToGroupEnd();
@@ -162,7 +180,7 @@
                     renderContent((Composer) given0, ((Number) given1).intValue());
                     return Unit.INSTANCE;
                 }
-            }), composer, ($dirty2 & 14) | 432, 0);
+            }), composer, ($dirty2 & 14) | 384, 0);
             $composer2 = composer;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -180,7 +198,7 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object given0, Object given1) {
-                    return MmFeedbackKt.mmDialogUnit(onDismissRequest, modifier4, content, $changed, $default, (Composer) given0, ((Integer) given1).intValue());
+                    return MmFeedbackKt.mmDialogDismissibleUnit(onDismissRequest, modifier4, dismissible, content, $changed, $default, (Composer) given0, ((Integer) given1).intValue());
                 }
             });
         }
@@ -194,6 +212,26 @@
         mmDialog(function0, it, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for the mmDialog that takes dismissible, setting bit 0 the same way
+     * mmDialogUnit does so the rerun is not skipped.
+     */
+    public static final Unit mmDialogDismissibleUnit(Function0 function0, Modifier it, boolean dismissible, Function2 function2, int i, int i2, Composer composer, int i3) {
+        mmDialog(function0, it, dismissible, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handed to the dialog frame in place of onDismissRequest when the dialog is not
+     * dismissible. One shared instance keeps the frame from seeing a new callback on each render.
+     */
+    private static final Function0<Unit> IGNORE_DISMISS = new Function0<Unit>() {
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Omitted arguments resolve to Modifier.Companion, IndicatorType.Circular, and null for
